The update check compares the server's version number against a fixed value of 2 instead of the installed app's version. Once a newer build ships, users are told to update to a version they already have. Compare against the installed build instead.

When Home opens, checkForUpdate fetches update.php and reads version, url, imp and note from the first object of the reply. It then compares the parsed version with a local vCode that is set to the literal 2. The real version of the running app is never looked up. Every release that raises the build number therefore also has to remember to change this literal. If it is forgotten, the update text and possibly the must-update container appear for a version the user already has installed.

The package manager already knows the installed version. getPackageInfo(activity.getPackageName(), 0).versionCode gives the number the server's version should be compared against. I could add a separate method for this lookup, but it has only one use. Doing the lookup where vCode is declared keeps the change inside the callback. Only a PackageManager import is needed beyond that. NameNotFoundException cannot really happen when an app asks about its own package. Even so, it is checked, so I catch it there. If it is thrown, vCode stays at 2, so the behaviour in that case is exactly what it is today.

Examples. Suppose the installed versionCode is 5 and the server replies with version "4". Today 4 > 2 holds, so the update text shows and url is stored in updateUrl, which is wrong. With the lookup, 4 > 5 is false and nothing shows. Suppose the server replies "6" with imp "1". Both versions show the update text and the must-update container, because 6 exceeds both 2 and 5. On a build whose versionCode is still 2, the results are unchanged.

The comment above the comparison says the update text shows only when the server version exceeds 2. That will no longer be true, so I rewrite it in terms of the installed version code and keep its example. The server reply format, the JSONException handling and the imp check all stay the same. A test should stub the installed versionCode and cover three server versions: one below it, one equal to it and one above it. Only the last should make updateText visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
@@ -278,11 +279,19 @@
                             String note = ja.getJSONObject(0).getString("note");
                             TextView noteText = activity.findViewById(R.id.tv_note);
                             noteText.setText(note);
-                            // The update text shows only when the server version exceeds 2; for
-                            // example version "3" with imp "1" shows both the update text and the
+                            // The update text shows only when the server version exceeds the
+                            // installed version code; for example, with version code 2 installed,
+                            // version "3" with imp "1" shows both the update text and the
                             // must-update container, while version "2" shows neither.
                             int v = Integer.parseInt(version);
                             int vCode = 2;
+                            try {
+                                vCode = activity.getPackageManager()
+                                        .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                            } catch (PackageManager.NameNotFoundException e2) {
+                                // Keeps comparing against 2 if the installed version can't be read.
+                                e2.printStackTrace();
+                            }
                             if (v > vCode) { //show update button
                                 updateUrl = url;
                                 updateText.setVisibility(View.VISIBLE);
